Turning the phone or any other configuration change recreates the router page activity, and it then behaves as if it had just been opened. It reloads the gateway's start page, drops the back and forward history and resets the title to the connecting message. Someone deep in a router's settings loses their place and has to log in and navigate again. The activity should come back on the page the user was viewing, keep the back and forward history and title, and fall back to a fresh load of the gateway only when nothing usable was kept.

Right now onCreate ignores savedInstanceState. After setting up the WebView settings and the fade animation, it always calls loadGateway. That method reads "sGateway" from the intent extras, calls webView.loadUrl with "http://" plus the gateway, logs it and sets the title to "Connecting to IP " plus the gateway. The WebView is a new view after every recreation, so whatever it held before is gone, and the activity never saves anything it could use to rebuild it.

Take a concrete case. The activity is started with sGateway "192.168.1.1". The user logs in and moves to a status page under it, so back would return to the start page. Then they rotate the device. Today the new instance loads "http://192.168.1.1" again, shows "Connecting to IP 192.168.1.1", and canGoBack is false, so fabBack does nothing. With the change, onSaveInstanceState stores the WebView's back/forward list, the gateway and the current title. The new instance restores that list, so the status page is current again, the title is whatever the bar showed before the rotation, and fabBack still returns to the start page.

WebView already offers saveState and restoreState for exactly this, and they work with the activity's own instance-state Bundle. I prefer that to the other route the code hints at, which is to remember webView.getUrl() and call loadUrl with it. That would bring back one page but still lose the history that fabBack and fabForth exist to walk. Blocking recreation through configChanges in the manifest would also work for rotation, but not for other kinds of recreation. It would also sit outside this class, and the layout could no longer adapt to orientation. saveState keeps no page contents, only the history list, so the restored current page is probably fetched again. That is acceptable for a router page, and it does no harm if the router's session has expired meanwhile.

Besides the WebView's own state, the activity saves two things under its own keys. One is gateway: PageLoadClient and ProgressChromeClient read that field directly, so it must be set before they are attached, just as loadGateway sets it today. The other is the title, through getTitle, stored as a CharSequence so nothing is flattened. The keys are kept in two private constants next to the fields, and their values differ from "sGateway" so they cannot be confused with the intent extra.

The restore path lives in its own private method beside loadGateway, and onCreate picks one of the two depending on whether savedInstanceState is null. The order in onCreate does not change: the gateway is set and loading starts before the chrome and page-load clients are attached, as it does today. Any load that restoreState starts is probably asynchronous, like loadUrl, so the clients should still see its progress and finish callbacks as they do for the first load.

Fallbacks matter here. If the saved gateway is missing, or restoreState returns null because the bundle has no usable WebView state, the restore method calls loadGateway. The activity then behaves exactly as it does on a first start, reading the extras again and showing the connecting title. If the gateway and history restore but no title was saved, the title falls back to the same "Connecting to IP " text so the bar is never blank. Extras stay in the intent across recreation, so loadGateway still finds sGateway on that path.

hasError is deliberately not saved. A recreated activity starts with it false, as a fresh one does. PageLoadClient probably sets it again if the restored page fails to load, and clears it when a page finishes, so the failure title still lasts for one page. The title saved from a failing page is shown until the restored load reports its own outcome, which is probably what the user expects to see after a rotation anyway. The progress bar and fadeAnimation are new objects in the new instance and need nothing carried over.

Beyond the new override and the restore method, the header comment needs mending. It says onCreate loads the gateway before attaching the clients, which stops being the whole truth once recreation restores instead. Nothing else in the class or its callers changes. MainActivity still starts the activity with an intent carrying sGateway, and fabBack and fabForth are untouched.

A test should start the activity with sGateway "192.168.1.1", navigate once, and recreate it, for example with an activity scenario's recreate. It should then check that canGoBack is still true, that the title matches what it was before recreation, and that the gateway field is "192.168.1.1" again before the clients are used. A second case should recreate from a bundle without WebView state and confirm the start page and "Connecting to IP 192.168.1.1" title appear as on a first launch.

@@ -1,7 +1,8 @@
 /*
  * An activity that opens a WebView on the gateway address passed in its intent and lets the user
  * page back and forward. onCreate sets up the view and a 300 ms progress-bar fade, loads the
- * gateway, then attaches PageLoadClient and ProgressChromeClient. Those clients read and write the
+ * gateway (or, when the activity is recreated, restores the saved pages, history and title), then
+ * attaches PageLoadClient and ProgressChromeClient. Those clients read and write the
  * gateway, hasError, progressBar and fadeAnimation fields directly.
  */
 package com.melberia.router.config.pro;
@@ -29,12 +30,31 @@
     boolean hasError = false;
     AlphaAnimation fadeAnimation;
 
+    /** Instance-state keys used to bring the activity back where it was after recreation. */
+    private static final String STATE_GATEWAY = "state_gateway";
+    private static final String STATE_TITLE = "state_title";
+
     private void loadGateway(){
         Bundle extras = getIntent().getExtras();
         gateway = extras.getString("sGateway");
         webView.loadUrl("http://" + gateway);
         Log.i("WEBVIEW", "gateway " + gateway);
         setTitle("Connecting to IP " + gateway);
+    }
+
+    /**
+     * Brings back the pages, history and title the activity had before it was recreated. Falls
+     * back to a fresh load of the gateway when nothing usable was saved.
+     */
+    private void restoreGateway(Bundle savedInstanceState){
+        gateway = savedInstanceState.getString(STATE_GATEWAY);
+        if (gateway == null || webView.restoreState(savedInstanceState) == null) {
+            loadGateway();
+            return;
+        }
+        Log.i("WEBVIEW", "restored gateway " + gateway);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        setTitle(title != null ? title : "Connecting to IP " + gateway);
     }
 
     public void fabBack(View v){
@@ -70,7 +90,11 @@
         // before showing the bar again.
         fadeAnimation.setFillAfter(true);
 
-        loadGateway();
+        if (savedInstanceState != null) {
+            restoreGateway(savedInstanceState);
+        } else {
+            loadGateway();
+        }
 
         webView.setWebChromeClient(new ProgressChromeClient(this));
         webView.setWebViewClient(new PageLoadClient(this));
@@ -81,5 +105,13 @@
         backButton.setBackgroundTintList(getResources().getColorStateList(R.color.primary_dark));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_GATEWAY, gateway);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
 
 }
